In the measurement client, `registerSource`, `registerWebTrigger` and `deleteRegistrations` repeat the same body, each starting a cancellable suspension that never waits for anything because it always throws. The class description also says every call waits for a platform outcome, which is untrue of these three. Remove the repetition and the pointless suspension, and correct the description. Callers must see the same signatures, preparation steps and exception.

`registerSource`, `registerWebTrigger` and `deleteRegistrations` have the same shape. Each opens `suspendCancellableCoroutine<Any?>`, calls one `MeasurementApi` preparation function and then throws a `NullPointerException`. Only the preparation function differs: `prepareSource`, `prepareWebTrigger` or `prepareDeletion`. The block never uses its continuation, so nothing could ever resume it, and the throw ends the call before any waiting starts. A reader has to check this three times to learn that these functions always fail, while the header comment claims that each call passes a `ContinuationOutcomeReceiver`.

I want that behaviour stated once, so I move it into a private helper, `failAfter`, which runs the given preparation step and then throws. Its return type is `Nothing`, so the signature itself says that it never returns normally. I make it `inline` because it only wraps one call and a throw, and that way it adds no lambda object. The helper takes `() -> Unit`, so whatever a preparation function returns is still ignored, as it is today.

I could keep `suspendCancellableCoroutine` inside the helper, but it contributes nothing there. It runs its block immediately on the calling thread, and an exception from the block goes straight to the caller. It would only create a continuation, and tie it to the current job, for a call that is already bound to fail. Another option is to make the functions work by giving them a real platform call. That would be new behaviour and needs decisions about how the request types map to the platform, so it does not belong in a clean-up. The three functions also stay `suspend` although they no longer suspend, because dropping the modifier would change their public signatures.

Take `registerSource(request)` with any request. Under the present lines `prepareSource()` runs once and the caller gets a `NullPointerException` with a null message, and the new lines give exactly that. If `prepareSource()` itself throws, that exception reaches the caller in both versions and the `NullPointerException` is never created. The less obvious input is `registerWebTrigger(request)` called from a coroutine that is already cancelled. Today the block still runs and its `NullPointerException` wins over a `CancellationException`, because the throw happens before the cancellation result is looked at. With `failAfter` there is no cancellation check at all, so the result is the same.

The header comment needs correcting too, since these three functions make no platform call that takes a receiver; I limit its statement to calls that reach the platform and name the three exceptions. As far as I know, the wrapper class `MeasurementManager2` calls `getApiStatus`, `registerEvent` and `registerWebSource` on this client, and I leave those alone. A test should pin down that each of the three functions runs its own preparation step once and then throws `NullPointerException`, including from a cancelled coroutine. Mixing up the preparation functions is the one mistake this refactoring could easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based `MeasurementManager` calls into suspend functions. The manager comes from
- * the context's system services once, at construction. Each call passes a `DirectExecutor` and a
- * `ContinuationOutcomeReceiver` bound to the suspended coroutine, so the caller resumes when the
- * platform reports an outcome.
+ * the context's system services once, at construction. A call that reaches the platform passes a
+ * `DirectExecutor` and a `ContinuationOutcomeReceiver` bound to the suspended coroutine, so the
+ * caller resumes when the platform reports an outcome. `registerSource`, `registerWebTrigger` and
+ * `deleteRegistrations` make no such call: they run a preparation step and then always throw.
  */
 package app.measurement2
 
@@ -30,10 +31,7 @@
 
 
     suspend fun registerSource(request: SourceRequest) {
-        suspendCancellableCoroutine<Any?> {
-            MeasurementApi.prepareSource()
-            throw NullPointerException()
-        }
+        failAfter { MeasurementApi.prepareSource() }
     }
 
     suspend fun getApiStatus(): Int {
@@ -72,17 +70,18 @@
     }
 
     suspend fun registerWebTrigger(request: WebTriggerRequest) {
-        suspendCancellableCoroutine<Any?> {
-            MeasurementApi.prepareWebTrigger()
-            throw NullPointerException()
-        }
+        failAfter { MeasurementApi.prepareWebTrigger() }
     }
 
     suspend fun deleteRegistrations(deletion: RegistrationDeletion) {
-        suspendCancellableCoroutine<Any?> {
-            MeasurementApi.prepareDeletion()
-            throw NullPointerException()
-        }
+        failAfter { MeasurementApi.prepareDeletion() }
+    }
+
+    // Shared body of the operations that make no platform call: runs `prepare`, then always throws.
+    // No outcome will ever be reported for them, so there is nothing to suspend for.
+    private inline fun failAfter(prepare: () -> Unit): Nothing {
+        prepare()
+        throw NullPointerException()
     }
 
 }
